The profile tests only follow a nickname or bio edit that is confirmed and then saved. Nothing covers a user who backs out of the edit screen, or who edits a row and leaves the profile without saving. The empty bio check also stops at the edit screen's result, so nobody knows whether clearing a bio really empties it on the server. Please cover these three cases through to the server's user row, and the stored nickname for the two abandoned edits, because silently lost or unwanted profile changes are what users would notice. Every existing check must stay.

The profile screen collects edits from a second screen and sends them only when the user saves. There are therefore two points where an edit can be abandoned: before the edit screen confirms it, and before the profile screen saves it. The present tests take neither exit. profileIsEditedAndSaved confirms both edits and then saves, while blankNicknameIsRefused stops on the edit screen.

The way results are handed back is part of the cause. Both receiveResult calls in profileIsEditedAndSaved pass Activity.RESULT_OK as a literal, together with the resultIntent of the edit screen. For the nickname, an assertion just before the call confirms that the edit screen really set that code. For the bio there is no such assertion, so the profile screen is told that the edit succeeded even if ProfileEditActivity never said so. A cancelled edit cannot be expressed by copying these lines, because the code would be wrong.

I want one helper, deliver, that forwards whatever code and intent the edit screen ended with. It still uses the original request intent, which is how the profile screen matches a result to its request, so the existing comment on that point moves into the helper. For the confirmed nickname the outcome is the same as now, since the code is already asserted to be RESULT_OK. For the bio the check becomes stricter: if the screen failed to set RESULT_OK, the profile would receive the failing code, and the later assertion on the saved bio would have a chance to catch it.

Take a user who types "王律师" over "张律师" and leaves without confirming. If a test reused the present call, it would send RESULT_OK with a null resultIntent, which is a combination that the platform would not produce for this exit. With deliver, the profile gets RESULT_CANCELED and a null intent, which is what Android reports when an activity finishes without calling setResult. The test then expects row 1 to show "张律师" still. I assert the cancelled code before delivering it, so the case cannot quietly turn into a confirmed edit.

I leave the edit screen by calling finish rather than by simulating the back key. Back handling depends on the Android version and on whether the activity is the root of its task, and neither has anything to do with the profile. What matters here is an edit screen that closes without setting a result, and finish gives exactly that.

Checking the row after the cancelled edit is not enough, because the typed text could still travel with a later save. The same test therefore goes on to edit the bio to "擅长合同纠纷" and saves. The server row must then hold the nickname "张律师" and the new bio, and UserManager.user must also keep "张律师". This shows that the cancelled edit is dropped while a neighbouring edit on the same screen survives.

The second exit is a confirmed edit that is never saved. Here the profile row must show "王律师", which proves that the edit arrived, and then the screen is finished without a tap on its save button. I compare the server's row before and after as text instead of checking the nickname alone, because no field at all should move. Taking the text also avoids holding an object that the server might update in place. The stored nickname is checked as well, since the profile screen could change the user it reads from UserManager before anything is saved.

The empty bio needs more than the present check. Today blankNicknameIsRefused confirms "" and asserts that edit_value is "" rather than missing, and there it ends: the result is never delivered and nothing is saved. A profile screen or request that treats an empty string as no change would pass that check. I keep the assertion, then deliver the result, save, and expect the bio on the server to be "".

An empty value on the server proves little if the bio was empty to begin with. The test therefore first saves "擅长合同纠纷" and asserts that the server holds it, and only then opens a fresh profile screen to clear it. I prefer a second screen over two edits on one screen, because this way a stored value has to be replaced, which is the situation a real user is in. It also means that the empty bio deserves a test of its own, so blankNicknameIsRefused covers only the nickname and its comment has to say so.

The save sequence would otherwise be repeated in each of the tests that save, so I put it in a helper that taps the button, waits for the profile to finish and checks the "保存成功" toast. Looking up the user by the phone number that loginAs uses gets a helper too. profileIsEditedAndSaved uses both and keeps its assertions. The short confirm-and-deliver sequence becomes editRow, but the main test does not use it, because it also checks the titles and the result code of the edit screens along the way.

One assumption still has to be checked when the tests run. The new cases save without picking a new avatar, whereas profileIsEditedAndSaved calls pickPhoto in between. Changing only a bio is an ordinary thing to do, so the profile screen probably accepts it with the avatar it already has. If it refuses, save would wait for a screen that never closes, and that would be a finding about the screen and not a reason to pick a photo in the tests.

I considered adding these steps to profileIsEditedAndSaved instead. That test already covers several rows in one pass, and a cancelled nickname followed by a confirmed one would hide the very fault I am after, because the later value would overwrite the leaked one. Separate tests, each with its own loginAs, keep a failure readable: it points to the cancelled edit, the unsaved edit or the cleared bio. Production code does not need to change for any of this unless one of the new checks uncovers a fault.

@@ -51,6 +51,31 @@
         return Robolectric.buildActivity(ProfileEditActivity::class.java, started).setup().get() to started!!
     }
 
+    /** Hands the outcome of [edit], confirmed or not, back to [profile]. */
+    private fun deliver(profile: Activity, edit: Activity, request: android.content.Intent) {
+        // The result is delivered with the original request intent, so the profile screen matches
+        // it to the request it made.
+        shadowOf(profile).receiveResult(request, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
+    }
+
+    /** Opens profile row [row], confirms [text] in the field [input], and delivers the result. */
+    private fun editRow(profile: Activity, row: Int, input: Int, text: String) {
+        val (edit, request) = openEdit(profile, row)
+        edit.findViewById<EditText>(input).setText(text)
+        edit.findViewById<TextView>(R.id.btn_common).performClick()
+        deliver(profile, edit, request)
+    }
+
+    /** Taps the save button of [profile] and waits until the screen closes with the success toast. */
+    private fun save(profile: Activity) {
+        profile.findViewById<TextView>(R.id.btn_common).performClick()
+        waitUntil { profile.isFinishing }
+        assertEquals("保存成功", toast())
+    }
+
+    /** The server's user row, looked up by the phone number that loginAs signs in with. */
+    private fun savedUser() = server.user("13800000000")!!
+
     /** Avatar, nickname and bio (edited for a result), gender, saved on the server and in the stored user. */
     @Test
     fun profileIsEditedAndSaved() {
@@ -73,15 +98,13 @@
         nameInput.setText("  王律师 ")
         name.findViewById<TextView>(R.id.btn_common).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(name).resultCode)
-        // The result is delivered with the original request intent, so the profile screen matches
-        // it to the request it made.
-        shadowOf(profile).receiveResult(nameRequest, Activity.RESULT_OK, shadowOf(name).resultIntent)
+        deliver(profile, name, nameRequest)
 
         val (bio, bioRequest) = openEdit(profile, 3)
         assertEquals("编辑个人简介", bio.title.toString())
         bio.findViewById<EditText>(R.id.et_input).setText("擅长合同纠纷")
         bio.findViewById<TextView>(R.id.btn_common).performClick()
-        shadowOf(profile).receiveResult(bioRequest, Activity.RESULT_OK, shadowOf(bio).resultIntent)
+        deliver(profile, bio, bioRequest)
 
         rows.row(2).performClick()
         (latestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
@@ -91,11 +114,8 @@
         assertTrue(texts(rows.row(2)).contains("女"))
 
         // A single save sends everything edited above, together with the address already stored.
-        profile.findViewById<TextView>(R.id.btn_common).performClick()
-        waitUntil { profile.isFinishing }
-        assertEquals("保存成功", toast())
-        // The user is looked up by the phone number that loginAs signs in with.
-        val saved = server.user("13800000000")!!
+        save(profile)
+        val saved = savedUser()
         assertEquals("王律师", saved.get("nickname").asString)
         assertEquals("擅长合同纠纷", saved.get("bio").asString)
         assertEquals(1, saved.get("gender").asInt)
@@ -108,7 +128,7 @@
         assertTrue(user.token != null)
     }
 
-    /** A blank nickname is refused on the edit screen; an empty bio is accepted. */
+    /** A blank nickname is refused on the edit screen. */
     @Test
     fun blankNicknameIsRefused() {
         loginAs()
@@ -119,12 +139,60 @@
         name.findViewById<TextView>(R.id.btn_common).performClick()
         assertEquals("请输入昵称", toast())
         assertFalse(name.isFinishing)
+    }
 
-        val (bio, _) = openEdit(profile, 3)
+    /** An empty bio is accepted, and saving it clears the bio on the server. */
+    @Test
+    fun emptyBioClearsSavedBio() {
+        loginAs()
+        // A bio is saved first, so that there is something to clear.
+        val first = open(UserProfileActivity::class.java).get()
+        editRow(first, 3, R.id.et_input, "擅长合同纠纷")
+        save(first)
+        assertEquals("擅长合同纠纷", savedUser().get("bio").asString)
+
+        val second = open(UserProfileActivity::class.java).get()
+        val (bio, request) = openEdit(second, 3)
         bio.findViewById<EditText>(R.id.et_input).setText("")
         bio.findViewById<TextView>(R.id.btn_common).performClick()
         // An empty bio still comes back as a result, with an empty string rather than a missing
         // extra.
         assertEquals("", shadowOf(bio).resultIntent.getStringExtra("edit_value"))
+        deliver(second, bio, request)
+        save(second)
+        assertEquals("", savedUser().get("bio").asString)
+    }
+
+    /** Leaving the edit screen without confirming keeps the nickname, also in a later save. */
+    @Test
+    fun cancelledEditIsDropped() {
+        loginAs()
+        val profile = open(UserProfileActivity::class.java).get()
+        val (name, request) = openEdit(profile, 1)
+        name.findViewById<EditText>(R.id.et_input_name).setText("王律师")
+        name.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).resultCode)
+        deliver(profile, name, request)
+        assertTrue(texts(profile.findViewById<RecyclerView>(R.id.rv_item).row(1)).contains("张律师"))
+
+        // The bio edited afterwards is saved without the abandoned nickname.
+        editRow(profile, 3, R.id.et_input, "擅长合同纠纷")
+        save(profile)
+        assertEquals("张律师", savedUser().get("nickname").asString)
+        assertEquals("擅长合同纠纷", savedUser().get("bio").asString)
+        assertEquals("张律师", UserManager.user.nickname)
+    }
+
+    /** A confirmed edit that is never saved reaches neither the server nor the stored user. */
+    @Test
+    fun unsavedEditIsDropped() {
+        loginAs()
+        val profile = open(UserProfileActivity::class.java).get()
+        val before = savedUser().toString()
+        editRow(profile, 1, R.id.et_input_name, "王律师")
+        assertTrue(texts(profile.findViewById<RecyclerView>(R.id.rv_item).row(1)).contains("王律师"))
+        profile.finish()
+        assertEquals(before, savedUser().toString())
+        assertEquals("张律师", UserManager.user.nickname)
     }
 }
